Assigning the transaction log of a response reflectively empties it before the new value is examined. Handing the response its own log therefore loses every entry, and a value that is not a collection, or holds a foreign object, fails only after the old log is gone. Entries present before and after should stay attached, the result should follow the order given, and a value of the wrong type should leave the log alone. Listeners may then see individual changes when contents overlap. The status and extension children already keep an unchanged child; their two identical replacement sequences should become one, with unchanged behaviour.

This response owns three kinds of children: one status, one extension and a list of transaction logs. The two single children are replaced carefully, while the log is replaced by brute force. I want all three to obey the same rule, that a child which is in place before and after an assignment is not torn out in between.

The fault sits in the reflective write, in the branch for feature 2. It calls clear on the live list and then addAll with the incoming value cast to Collection. Nothing looks at the incoming value until the old contents are gone, so whatever is wrong or unusual about that value is discovered too late.

The worst case needs no bad input at all. Suppose the log holds A and B, and a caller reads the list with getTAILTransactionLogBObj and assigns that same list back. Under the present lines clear empties the very object that newValue refers to, addAll then receives an empty collection, and the response ends with no entries. Under the new lines the incoming entries are copied first, giving A and B, both are recognised as already present, nothing is removed or moved, and the log still holds A and B.

The failing case is nearly as bad. If newValue is a String, the cast to Collection throws a ClassCastException, but it is evaluated as the argument of the second statement, after clear has run. The caller gets an exception and an empty log. With the cast made in the call to replaceTransactionLogs, the same exception arrives while the log is still intact. A null value behaves likewise: it passes the cast and fails when its size is asked for, before any entry is touched.

A collection with one foreign object in it needs a little more. Today it reaches addAll after the clear, and the list probably rejects it there with an exception of its own. I cast every element to TAILTransactionLogBObjType while building the copy, so the failure is a ClassCastException and comes before the first change. The exception type may thus differ from today's, which I accept, because it now matches what a wrong value for the single children gives in the same switch.

The simplest repair would be to copy the value and keep clear plus addAll. That cures the self-assignment, but every surviving entry would still lose this response as its container and regain it a moment later, and listeners would be told that the whole log went away. The setters for the status and extension avoid exactly that when the same object is passed again, so I go one step further and reconcile the list with the wanted contents.

The reconciliation removes entries that are not wanted, from the end backwards so that the remaining indexes stay valid, and then walks the wanted order. At each position the entry is either missing and gets inserted there, or sits further back and is moved forward, or is already right. Take a log of A, B, C assigned C, D, A. B is removed, leaving A, C; C moves to position 0, giving C, A; D is inserted at 1, giving C, D, A; A is already at position 2. The present lines reach the same final order, but only by detaching A and C and attaching them again.

Events are the visible price. In that example a listener gets one removal, one move and one insertion, in place of whatever clear and addAll announce for the whole log. Where old and new contents share no entry there is nothing to preserve, so I keep calling clear and addAll there, and a first fill or a complete exchange raises what it raises today. Assigning the identical contents in the identical order changes nothing and so raises nothing.

Repeated entries need a decision, because the walk assumes that each wanted entry has one position. I keep the first occurrence and skip later ones while copying. A containment list probably filters repeats in the same way already, since one child cannot sit twice under one owner, so I expect no difference. A null element passes the cast and is left for the list to accept or refuse; I make no promise that the old log survives that case.

The copy also covers a collection that changes while we work. If the value is the live log of another response, attaching an entry here probably takes it out of that other list, and iterating the source directly would be fragile. Working from an independent ArrayList makes that harmless. The membership tests are linear searches, so the cost grows with the square of the log length, which I find acceptable for the log of a single response.

The other half of the work is the pair of single-child setters. setDWLStatus and setDWLAdminExtension spell out the same sequence twice, differing only in names and in the number 1 or 3, and the two basicSet methods repeat the event construction in the same manner. Having one statement of the rule matters more once the log is meant to follow it too, so I put the link handling in relinkChild and the event handling in chainSetEvent, both private.

The order must survive that move: old child detached, new child attached, field swapped, one dispatch. relinkChild performs the first two steps and returns the chain, and basicSetDWLStatus or basicSetDWLAdminExtension swaps the field and adds the SET event. When the same object is passed again, relinkChild is skipped and the basic method stores the value it already had, producing a SET event with equal old and new values. That is what the separate else branch builds today, so the branch can go. With nobody listening the chain remains null and the guard before dispatch still holds.

I considered one generic setter that would also write the field, but Java offers no clean way to pass a field, and the public basicSet methods have to remain for whoever calls them. Their signatures and those of the setters stay as they are. AdminFactoryImpl creates this class with its no-argument constructor, which I do not touch, so that caller carries on unaffected.

Tests should pin the log first: assigning the live list to itself keeps A and B with their container, A, B, C assigned C, D, A ends in that order with the container of A and C never cleared, and a String, a null and a collection with a foreign object each throw and leave the log as it was. A disjoint assignment should raise the same events as before. For the status and the extension, an adapter should see one SET with the right old and new values on replacement, equal values on repetition, and a detached former child.

@@ -5,7 +5,9 @@
  * switch, which is keyed by feature number. The single-child setters detach the old child, attach
  * the new one, and collect every change event in one NotificationChain that is dispatched once at
  * the end. The log list is built only on first access, and eIsSet can report it unset without
- * creating it. eInverseRemove is the callback a child uses to cut its link.
+ * creating it. Assigning a whole log through eSet leaves the entries that stay in it attached, just
+ * as the single-child setters leave an unchanged child attached. eInverseRemove is the callback a
+ * child uses to cut its link.
  */
 package com.dalmeto.admin.impl;
 
@@ -16,7 +18,9 @@
 import com.dalmeto.admin.TAILResponseBObjType;
 import com.dalmeto.admin.TAILTransactionLogBObjType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -111,6 +115,65 @@
                     componentID));
     }
 
+    /**
+     * Moves the container link of a single-valued child feature from oldChild to newChild: the old
+     * child is detached first, then the new one is attached. Either may be null. The field itself
+     * is not touched; the returned chain holds the events so far and is null when there are none.
+     */
+    private NotificationChain relinkChild(
+        Object oldChild,
+        Object newChild,
+        int featureID)
+    {
+        NotificationChain msgs = null;
+        // EOPPOSITE_FEATURE_BASE - featureID encodes the feature as a negative number; the
+        // negative value tells the receiving object the link is its container reference, as the
+        // featureID >= 0 test in eInverseRemove below shows.
+        int containerFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        if (oldChild != null)
+            msgs =
+                ((InternalEObject) oldChild).eInverseRemove(
+                    this,
+                    containerFeatureID,
+                    null,
+                    msgs);
+        if (newChild != null)
+            msgs =
+                ((InternalEObject) newChild).eInverseAdd(
+                    this,
+                    containerFeatureID,
+                    null,
+                    msgs);
+        return msgs;
+    }
+
+    /**
+     * Adds a SET event for the given feature to msgs when a listener needs it, and returns the
+     * chain to carry on with. When msgs is null, the event itself becomes the chain.
+     */
+    private NotificationChain chainSetEvent(
+        int featureID,
+        Object oldValue,
+        Object newValue,
+        NotificationChain msgs)
+    {
+        if (eNotificationRequired())
+            {
+                ENotificationImpl notification =
+                    new ENotificationImpl(
+                        this,
+                        Notification.SET,
+                        featureID,
+                        oldValue,
+                        newValue);
+                if (msgs == null)
+                    msgs = notification;
+                else
+                    msgs.add(notification);
+            }
+        return msgs;
+    }
+
     public DWLStatusType getDWLStatus()
     {
         return this.dWLStatus;
@@ -128,21 +191,7 @@
     {
         DWLStatusType oldDWLStatus = dWLStatus;
         dWLStatus = newDWLStatus;
-        if (eNotificationRequired())
-            {
-                ENotificationImpl notification =
-                    new ENotificationImpl(
-                        this,
-                        Notification.SET,
-                        1,
-                        oldDWLStatus,
-                        newDWLStatus);
-                if (msgs == null)
-                    msgs = notification;
-                else
-                    msgs.add(notification);
-            }
-        return msgs;
+        return chainSetEvent(1, oldDWLStatus, newDWLStatus, msgs);
     }
 
     /**
@@ -154,40 +203,15 @@
      */
     public void setDWLStatus(DWLStatusType newDWLStatus)
     {
+        NotificationChain msgs = null;
         if (newDWLStatus != dWLStatus)
-            {
-                NotificationChain msgs = null;
-                // EOPPOSITE_FEATURE_BASE - 1 encodes feature 1 as a negative number; the negative
-                // value tells the receiving object the link is its container reference, as the
-                // featureID >= 0 test in eInverseRemove below shows.
-                if (dWLStatus != null)
-                    msgs =
-                        ((InternalEObject) dWLStatus).eInverseRemove(
-                            this,
-                            EOPPOSITE_FEATURE_BASE - 1,
-                            null,
-                            msgs);
-                if (newDWLStatus != null)
-                    msgs =
-                        ((InternalEObject) newDWLStatus).eInverseAdd(
-                            this,
-                            EOPPOSITE_FEATURE_BASE - 1,
-                            null,
-                            msgs);
-                msgs = basicSetDWLStatus(newDWLStatus, msgs);
-                // The chain can still be null when no listener asked for events, which is why the
-                // dispatch is guarded.
-                if (msgs != null)
-                    msgs.dispatch();
-            }
-        else if (eNotificationRequired())
-            eNotify(
-                new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    1,
-                    newDWLStatus,
-                    newDWLStatus));
+            msgs = relinkChild(dWLStatus, newDWLStatus, 1);
+        // For an unchanged child this stores the same value again and yields the touch event.
+        msgs = basicSetDWLStatus(newDWLStatus, msgs);
+        // The chain can still be null when no listener asked for events, which is why the
+        // dispatch is guarded.
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
@@ -246,6 +270,53 @@
         return object;
     }
 
+    /**
+     * Makes the log hold exactly the entries of newLogs in their iteration order; a repeated entry
+     * counts once, at its first position. Entries that are already in the log stay attached to
+     * this response and are only moved. An element of another type fails the cast before the log
+     * is changed.
+     */
+    private void replaceTransactionLogs(Collection newLogs)
+    {
+        // newLogs may be the live list itself or the list of another response, so its entries are
+        // copied before anything is detached.
+        List wanted = new ArrayList(newLogs.size());
+        for (Iterator i = newLogs.iterator(); i.hasNext();)
+            {
+                TAILTransactionLogBObjType entry =
+                    (TAILTransactionLogBObjType) i.next();
+                if (!wanted.contains(entry))
+                    wanted.add(entry);
+            }
+
+        EList logs = (EList) getTAILTransactionLogBObj();
+        List kept = new ArrayList(logs);
+        kept.retainAll(wanted);
+        if (kept.isEmpty())
+            {
+                // Nothing survives, so the bulk operations do the whole job.
+                logs.clear();
+                logs.addAll(wanted);
+                return;
+            }
+
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = logs.size() - 1; i >= 0; i--)
+            if (!wanted.contains(logs.get(i)))
+                logs.remove(i);
+
+        // Positions before i already match, so an entry found elsewhere lies behind i.
+        for (int i = 0; i < wanted.size(); i++)
+            {
+                Object entry = wanted.get(i);
+                int position = logs.indexOf(entry);
+                if (position < 0)
+                    logs.add(i, entry);
+                else if (position != i)
+                    logs.move(i, position);
+            }
+    }
+
     public DWLAdminExtensionType getDWLAdminExtension()
     {
         return this.dWLAdminExtension;
@@ -261,58 +332,25 @@
     {
         DWLAdminExtensionType oldDWLAdminExtension = dWLAdminExtension;
         dWLAdminExtension = newDWLAdminExtension;
-        if (eNotificationRequired())
-            {
-                ENotificationImpl notification =
-                    new ENotificationImpl(
-                        this,
-                        Notification.SET,
-                        3,
-                        oldDWLAdminExtension,
-                        newDWLAdminExtension);
-                if (msgs == null)
-                    msgs = notification;
-                else
-                    msgs.add(notification);
-            }
-        return msgs;
-    }
-
-    /**
-     * Same detach, attach, swap and dispatch order as setDWLStatus, using EOPPOSITE_FEATURE_BASE -
-     * 3 to mark the extension's container link as feature 3.
+        return chainSetEvent(
+            3,
+            oldDWLAdminExtension,
+            newDWLAdminExtension,
+            msgs);
+    }
+
+    /**
+     * Same detach, attach, swap and dispatch order as setDWLStatus, with relinkChild marking the
+     * extension's container link as feature 3.
      */
     public void setDWLAdminExtension(DWLAdminExtensionType newDWLAdminExtension)
     {
+        NotificationChain msgs = null;
         if (newDWLAdminExtension != dWLAdminExtension)
-            {
-                NotificationChain msgs = null;
-                if (dWLAdminExtension != null)
-                    msgs =
-                        ((InternalEObject) dWLAdminExtension).eInverseRemove(
-                            this,
-                            EOPPOSITE_FEATURE_BASE - 3,
-                            null,
-                            msgs);
-                if (newDWLAdminExtension != null)
-                    msgs =
-                        ((InternalEObject) newDWLAdminExtension).eInverseAdd(
-                            this,
-                            EOPPOSITE_FEATURE_BASE - 3,
-                            null,
-                            msgs);
-                msgs = basicSetDWLAdminExtension(newDWLAdminExtension, msgs);
-                if (msgs != null)
-                    msgs.dispatch();
-            }
-        else if (eNotificationRequired())
-            eNotify(
-                new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    3,
-                    newDWLAdminExtension,
-                    newDWLAdminExtension));
+            msgs = relinkChild(dWLAdminExtension, newDWLAdminExtension, 3);
+        msgs = basicSetDWLAdminExtension(newDWLAdminExtension, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
@@ -404,11 +442,10 @@
                     setDWLStatus((DWLStatusType) newValue);
                     return;
                 case 2 :
-                    // Clearing first makes the final contents equal newValue in its iteration
-                    // order; every cleared entry loses this response as its container.
-                    getTAILTransactionLogBObj().clear();
-                    getTAILTransactionLogBObj().addAll(
-                        (Collection) newValue);
+                    // The final contents equal newValue in its iteration order; only entries
+                    // missing from newValue lose this response as their container. The cast
+                    // comes first, so a value that is no collection leaves the log as it was.
+                    replaceTransactionLogs((Collection) newValue);
                     return;
                 case 3 :
                     setDWLAdminExtension((DWLAdminExtensionType) newValue);
